When a fragment screen is wired wrongly, the base class fails with bare cast errors that do not say which screen is at fault. This happens when the host context is not an Activity, or when a screen's state-view root is not a ViewGroup. These failures should say which fragment went wrong and what it got instead, so a misconfigured screen can be fixed quickly.

The base fragment makes two unchecked assumptions. In onAttach it casts the incoming Context straight to Activity. In onCreateView it casts whatever getStateViewRoot returns to ViewGroup before handing it to StateView.inject. Both assumptions appear only in comments, and breaking either gives a poor failure. A wrong context, or a state-view root that is a leaf view such as an image or text view, raises a ClassCastException along the lines of "X cannot be cast to android.app.Activity" or "X cannot be cast to android.view.ViewGroup". That message names neither the fragment nor the hook responsible.

A null root is worse. Casting null succeeds, so null is passed into StateView.inject and probably fails somewhere inside that library with a NullPointerException, far from the real cause. Several screens override getStateViewRoot and return a view bound by ButterKnife, so this is a realistic mistake. The default implementation returns the inflated layout root, which fails the same way if a layout's top element is not a container.

I want each assumption checked with instanceof before the cast, throwing an IllegalStateException that names the fragment class and the offending type, or "null". For the state-view root, the message also names getStateViewRoot() and says a ViewGroup is needed to hold the state views. For the default case, the fix is to override that hook and point it at a container inside the layout. The check runs after binding, as the inject call does now, so overrides that return bound views still work.

I prefer IllegalStateException to catching the ClassCastException and rethrowing it. The instanceof test also catches the null case in one condition, and it keeps the fail-fast behaviour. Quietly skipping the StateView would leave mStateView null and push the failure into subclasses. Valid setups keep the same order and the same result: mActivity is still the cast context, and inject still receives the same ViewGroup.

Examples: a screen whose getStateViewRoot returns an ImageView now throws "com.example.SomeFragment.getStateViewRoot() must return a ViewGroup to hold the state views (override it to name a container in the layout), but returned android.widget.ImageView" instead of an anonymous cast error. An override that returns null, because the bound field was never assigned, now fails with the same message ending in "null" rather than probably deep inside StateView. A fragment attached to an Activity behaves exactly as before.

The two comments that describe these assumptions need rewording to match. A test should attach a fragment whose getStateViewRoot returns a non-container view and assert the exception type and that the message contains the class name. It should also check that a normal screen still gets a non-null mStateView.

@@ -37,8 +37,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The host is kept as an Activity, so this fragment must be attached to an Activity
-        // context for the cast to hold.
+        // The host is kept as an Activity, so any other context is a wiring mistake; report it
+        // with the fragment and the context named rather than as a bare cast failure.
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must be attached to an Activity, but was attached to "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         mActivity = (Activity) context;
     }
 
@@ -58,8 +63,16 @@
             rootView = inflater.inflate(provideContentViewId(), container, false);
             mUnbinder = ButterKnife.bind(this, rootView);
             // getStateViewRoot must return a ViewGroup, and this runs after binding so an override
-            // may return a bound view.
-            mStateView = StateView.inject((ViewGroup) getStateViewRoot());
+            // may return a bound view. Anything else, null included, is reported with the
+            // fragment named instead of failing as a cast or inside StateView.
+            View stateViewRoot = getStateViewRoot();
+            if (!(stateViewRoot instanceof ViewGroup)) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".getStateViewRoot() must return a ViewGroup to hold the state views"
+                        + " (override it to name a container in the layout), but returned "
+                        + (stateViewRoot == null ? "null" : stateViewRoot.getClass().getName()));
+            }
+            mStateView = StateView.inject((ViewGroup) stateViewRoot);
             initView(rootView);
             initData();
             initListener();
